Callers that load an image into an ImageView only hear a bare success or a bare error. The action already knows where a loaded bitmap came from and which exception made a load fail, but it drops both before the callback runs. Anyone who wants to log failures or tell cache hits from network loads has no way to get that detail.

I want an optional way to receive the bitmap source on success and the exception on failure. It must not change anything for existing callers. Cancelling the action must silence it just as it silences the callback today.

Today the action has one outlet to the caller, the `callback` field of type `ImageCallback`. In `onBitmapLoaded` it calls `this.callback.onSuccess()` with no arguments, even though the method has just been handed a `BitmapSource source`. That value is passed on to `ImageDisplay.display` and then lost. In `onBitmapFailed` it calls `this.callback.onError()`, also with no arguments, and the `Exception error` parameter is never read. So the information exists at exactly the two points where the caller is notified, and it is thrown away there.

Changing `ImageCallback` itself is the obvious fix on paper, but that interface lives elsewhere and is probably implemented by other code. Adding parameters to `onSuccess` or `onError` would break every implementation. Today the only construction of this action I know of passes a plain `callback` to the seven-argument constructor. I need both that constructor and that callback to keep working unchanged.

So I will declare a small nested interface in this class, `ResultListener`, with `onLoaded(BitmapSource source)` and `onFailed(Exception error)`. It goes alongside a public `listener` field, which follows how `callback` is already exposed. An eight-argument constructor delegates to the existing one and then stores the listener. The seven-argument constructor does not touch the field, so it stays null. Every existing call site therefore behaves exactly as it does now. Keeping the interface nested avoids inventing a new file, and it ties the listener to this action, which is the only place that has both values in hand.

Ordering matters for anyone who uses both outlets. On success the display happens first, then `callback.onSuccess()`, then `listener.onLoaded(source)`. On failure the animation is stopped and the error resource or drawable is applied, then `callback.onError()`, then `listener.onFailed(error)`. Putting the listener after the callback keeps the existing callback's timing untouched relative to the view update. I will state that order in the header comment so nobody has to guess it. Each call reads the field fresh rather than caching it in a local. If the callback itself cancels the action, `cancel` will already have nulled the listener, and the following null check skips it. That matches the promise in the header that nothing reaches the caller after cancellation.

`cancel` has to drop the listener as well. Otherwise a cancelled action could still report a result through the new path, which would contradict the header comment. I will add the same guarded null assignment that the method already uses for `callback`. I will also mend the header comment, which currently says cancel drops "the callback" and that neither path can reach "the callback". After the change both statements must cover the listener too.

The early returns stay exactly where they are. When `this.target.get()` yields null, neither the callback nor the listener is called, on either path. The null-bitmap branch of `onBitmapLoaded` still throws the `AssertionError` with the "Attempted to complete action with no result!" text, and it never reaches the listener either. That is correct, because it is not a delivered result. In `onBitmapFailed` the listener is called even when both `errorResId` is 0 and `errorDrawable` is null, that is, when the old drawable merely stays in place, stopped. The failure still happened and the caller should hear why.

To make this concrete, take a load built through the existing seven-argument constructor that finishes with a non-null bitmap and a live view. Today `ImageDisplay.display` runs and `onSuccess()` is called. Afterwards the same happens, `listener` is null, and nothing else runs. Now take the eight-argument constructor with a listener, where the load fails with some exception `e` and `errorResId` is 0 with no error drawable. Today the old drawable is stopped, `onError()` fires, and `e` is discarded. Afterwards the drawable is stopped, `onError()` fires, and then `listener.onFailed(e)` receives that same exception object. If `cancel()` is called before the failure arrives, both `callback` and `listener` are null, and only the drawable handling runs.

A test should pin down several things. The seven-argument constructor leaves `listener` null and produces no extra calls. On success the listener receives exactly the `source` that was passed in, and only after `onSuccess`. On failure it receives the identical exception instance, including when no error image is configured. A null target suppresses both outlets. After `cancel()`, neither outlet fires on either path. A further case should check that a callback which calls `cancel()` from inside `onSuccess` prevents the listener from firing.

Nothing outside this class needs to change. The constructor used elsewhere keeps its signature and meaning, and `ImageCallback` is untouched. Callers that want the extra detail opt in through the new constructor or by setting the public field before the action is dispatched.

@@ -2,8 +2,9 @@
  * Delivers a finished image load to an ImageView. On success it displays the bitmap and calls the
  * callback's onSuccess; on failure it stops any running animation, shows the error resource or
  * drawable, and calls onError. Both paths do nothing once the target reference no longer yields a
- * view. cancel marks the action cancelled and drops the callback, so neither path can reach the
- * callback afterwards.
+ * view. An optional ResultListener additionally receives the bitmap source on success and the
+ * exception on failure, always after the callback has been told. cancel marks the action cancelled
+ * and drops both the callback and the listener, so neither path can reach them afterwards.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 
 public final class ImageViewLoadAction extends DispatchAction {
     public ImageCallback callback;
+    public ResultListener listener;
+
+    /*
+     * Receives the details that ImageCallback leaves out: where a loaded bitmap came from, and the
+     * exception behind a failed load. Each method is called after the matching callback method.
+     */
+    public interface ResultListener {
+        void onLoaded(BitmapSource source);
+
+        void onFailed(Exception error);
+    }
 
     public ImageViewLoadAction(MainThreadHolder holder, ImageView imageView, ImageRequest request, int errorResId, int flags, String key, ImageCallback callback) {
         super(holder, imageView, request, errorResId, flags, key);
         this.callback = callback;
+    }
+
+    public ImageViewLoadAction(MainThreadHolder holder, ImageView imageView, ImageRequest request, int errorResId, int flags, String key, ImageCallback callback, ResultListener listener) {
+        this(holder, imageView, request, errorResId, flags, key, callback);
+        this.listener = listener;
     }
 
     @Override
@@ -26,6 +43,9 @@
         this.cancelled = true;
         if(this.callback != null) {
             this.callback = null;
+        }
+        if(this.listener != null) {
+            this.listener = null;
         }
     }
 
@@ -46,6 +66,11 @@
             ImageDisplay.display(imageView, context, bitmap, source, this.noFade, debugging);
             if(this.callback != null) {
                 this.callback.onSuccess();
+            }
+
+            // Read the field again: the callback may have cancelled the action.
+            if(this.listener != null) {
+                this.listener.onLoaded(source);
             }
 
             return;
@@ -81,5 +106,10 @@
         if(this.callback != null) {
             this.callback.onError();
         }
+
+        // The listener hears about the failure even when no error image was shown.
+        if(this.listener != null) {
+            this.listener.onFailed(error);
+        }
     }
 }
